When several users have been picked, a screen-reader user hears every close button announced with the same "remove" label, and nothing says whose button it is. Removal should also be offered as an accessibility action on the user's own avatar and name, so it is clear who goes. It must appear only when removal is allowed, and the existing close button must keep working as it does.

`SelectedUser` draws the avatar and the name in a `Column`, and the close button sits beside that `Column` in the same `Box`. The only place that mentions removal to accessibility services is the icon, whose `contentDescription` is `removeDescription`. That string comes from `R.string.action_remove` and does not depend on the user. With two removable users, a screen reader therefore meets two buttons with an identical label, and the listener has to work out the owner from focus order. The button is also only 20 dp square, so it is hard to find by touch exploration.

I want the action to live on the element that already says who the user is. Compose supports this with `customActions` in a `semantics` block. I put that block on the `Column` with `mergeDescendants = true`, so the avatar and the name form one accessibility node that carries the removal action. An alternative is to join `name` and `removeDescription` into a longer content description for the icon. That would glue two strings together in a fixed word order, which does not suit every language, and a proper sentence would need a new translated resource. Reusing `removeDescription` as the action label needs no new text.

I considered hiding the button from accessibility services once the action exists, but I leave it alone. Voice control and UI tests probably find it by its current description, and removing that would break them for little gain. The cost is that removal can be reached in two ways, which is harmless because both call `onUserRemove(matrixUser)` with the same object. The signature of `SelectedUser` does not change, so callers gain the action without doing anything.

Take a user with id "@alice:server.org", no display name, and `canRemove` true. Today the text "@alice:server.org" has no removal action, and only the separate button offers one. With the new semantics, the node holding that text has one custom action labelled with `removeDescription`, and invoking it passes that `MatrixUser` to `onUserRemove` and returns true to report that it was handled. With `canRemove` false, `customActions` is never set, so the node offers no removal, which matches the missing button. The merging still applies in that case, so the avatar and the name are read together whether or not removal is allowed.

A Compose test should check that the node with the user's name exposes exactly one custom action when `canRemove` is true, and that running it calls `onUserRemove` once with the same user. It should also check that no custom action exists when `canRemove` is false, and that clicking the button still calls back. One thing to verify by ear is what `AvatarRow` contributes to the merged node: if it exposes text of its own, such as an initial, that text would be read together with the name.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,11 +42,26 @@
     // Falls back to the full user id when there is no display name, for example
     // "@alice:server.org".
     val name = matrixUser.displayName ?: matrixUser.userId.value
-    // Read here as the close icon's content description.
+    // Read here as the close icon's content description, and as the label of the accessibility
+    // action on the user.
     val removeDescription = stringResource(R.string.action_remove)
     // The fixed 56 dp width is what makes long names end in an ellipsis.
     Box(modifier = modifier.width(56.dp)) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            // The avatar and the name form one accessibility node. It carries the removal action, so
+            // that screen readers offer it together with the name of the user it applies to.
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                if (canRemove) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(removeDescription) {
+                            onUserRemove(matrixUser)
+                            true
+                        }
+                    )
+                }
+            },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // The avatar is built from the user's id, display name and avatar URL, at
             // AvatarSize.OrganizationHeader.
             AvatarRow(listOf(AvatarData(matrixUser.userId.value, matrixUser.displayName, matrixUser.avatarUrl, AvatarSize.OrganizationHeader)), AvatarType.User)
@@ -60,7 +78,8 @@
         // The button exists only when canRemove is true; it is 20 dp square at the top-end corner,
         // over the avatar.
         if (canRemove) {
-            // Hands back the whole MatrixUser, not just its id.
+            // Hands back the whole MatrixUser, not just its id, as the accessibility action on the
+            // user does.
             IconButton(onClick = { onUserRemove(matrixUser) }, modifier = Modifier.align(Alignment.TopEnd).size(20.dp)) {
                 Icon(CompoundIcons.Close(), contentDescription = removeDescription)
             }
